The profile visibility screen loads its option list and the diversity flag from the server. If the option list fails to load, the user gets an error message and an empty list. If the diversity flag fails, the choice silently stays off, even when it is on at the server. Neither can be requested again while the screen stays open.

Let the screen repeat whatever failed to load, and let it know whether there is anything to repeat. Loads that succeeded must not be sent again, and the current selection must stay as it is.

Two remote reads feed this view model, and each gets one attempt. The `options` flow calls `getProfileVisibilityStatuses2()` when collection starts, and on `ApplyOutcomeError` it queues an error message and yields `listOf()`. The `init` coroutine calls `fetchDiversityFlag()`, and on failure it only queues a message, so `diversityChoiceState` keeps its initial `false`. In both cases the user sees a generic error and has no way to ask again.

The cause differs slightly between the two. `options` is a cold `flow { }` block that runs once per collection, so it calls the interactor again only when the combined state stops being collected and later starts again. The file's header says that state keeps running for five seconds after the last subscriber leaves, so leaving and coming straight back does not help either. The diversity flag is worse off, because `init` runs once per view model and nothing else fetches the flag.

Failed updates are a different matter, and I leave them out. When `updateDiversityChoice` fails, the old value stays in place, so the user can flip the same switch again. Keeping failed updates for a later replay would also raise awkward questions, such as whether an old choice should still be sent after the user has picked something else. The real gap is in the loads.

For the options I want a trigger that fits the existing flow. A counter, `optionsRequests`, starts at 0, and `options` becomes `optionsRequests.transform { ... }` with the same body. A `StateFlow` delivers its current value to each new collector, so starting a collection still calls the interactor once, as it does now. Raising the counter runs the body once more within the same collection. `transform` also lets me keep `emit` inside the block, whereas `map` would force the loading flag to be cleared before the new list is emitted.

The alternative that the code suggests is to turn the options into a `MutableStateFlow` filled from `init`, like the other fields. That would make a retry trivial, but it would lose the refresh that happens when the state starts collecting again, which the comment on `options` describes. I prefer to keep that behaviour and extend it.

Declaration order needs care here. The present block reads `loadingState` only when it is collected, so it may sit above that property. Calling `transform` on `optionsRequests` happens during construction, so the counter has to be declared before `options`. `failedLoads` is read only inside the block, so it can stay further down with the other state. The comment has to explain both cases.

To repeat only what failed, I keep a set of failed steps in `failedLoads`, with one entry for the options and one for the diversity flag. A single boolean would not be enough, because a retry would then refetch an option list that had loaded correctly. The stored visibility id stays out of this set: it is read with `first().orEmpty()`, which has no error branch, and reading it again could disturb a selection made since.

The screen also has to know when a retry makes sense. The obvious home for that is the combined state, but it would need a new field on `ProfileVisibilityState` and a sixth input to the `combine` call. A separate `isRetryAvailable` flow derived from `failedLoads` leaves the existing state untouched. I share it eagerly, because its source is an in-memory set, and its `value` should be right even when nobody collects it.

Take an option list that fails on the first attempt while the flag comes back as true. Today the options are empty, the choice is `true`, and that is final for this collection. With the new code `failedLoads` holds `OPTIONS` and `isRetryAvailable` is `true`. Calling `retryFailedLoads()` moves `optionsRequests` from 0 to 1, and the interactor is asked again. If it now returns three options, those three are emitted, the set is empty, and `fetchDiversityFlag()` has not been called a second time.

Now take the reverse, where the options load but the flag request fails although the server holds `true`. Today `diversityChoiceState` stays `false` until a later update changes it. With the new code the set holds `DIVERSITY_FLAG`, and a retry fetches only the flag and sets the choice to `true`. If the server returns null, the result is still `false`, because the `?: false` fallback moves along with the rest of the handling into `loadDiversityFlag`, which both `init` and the retry use.

A quick double tap should not send a request twice. `retryFailedLoads` therefore takes the whole set and leaves an empty one in a single `getAndUpdate`, so a second call finds nothing until another failure is recorded. The options block also clears its own mark when it starts, because a fresh collection can rerun it without a retry, and the old failure should not remain on offer during that attempt. If nobody is collecting when the counter rises, nothing is lost, since the next collection loads the options anyway.

A successful diversity update also has to clear the flag's mark. Once the server has accepted `checked`, the local value is known to be right, and offering to load it again would be misleading. One race remains: a fetch that is still running while the user changes the switch can finish last and write the older value. The fetch in `init` already has that race, so I do not try to solve it here.

When both loads are retried together, they share the one boolean `loadingState`, so the first to finish clears it while the other may still be running. The initial loads already overlap in this way. Counting active requests would fix it, but that would touch every update path and deserves its own change. The screen calls `dismissError` and `updateProfileVisibility`, and both keep their signatures and behaviour. A control that calls `retryFailedLoads` still has to be placed on the screen.

Tests should use fakes that fail first and then succeed. One should collect `state`, retry after an options failure, and check that the options arrive and that the flag was fetched only once. A second should do the reverse and check that the stored `true` reaches `shouldUseForDiversity`. Others should pin down that a retry with no failure sends nothing, that two immediate retries send one request, that a repeated failure makes `isRetryAvailable` true again, and that a successful diversity update clears it after a failed flag load.

@@ -3,6 +3,8 @@
  * sources feed it: a loading flag, the option list, the selected id, the diversity choice and
  * queued error messages. They are combined into one StateFlow that keeps running for five seconds
  * after the last subscriber leaves. Init loads the stored visibility id and the diversity flag.
+ * When the option list or the diversity flag fails to load, the failure is remembered, and the
+ * failed loads can be repeated on request.
  * Each update call changes local state only after the remote call succeeds, and queues a generic
  * error message when it fails.
  */
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.zenderex.app.util.UserMessageQueue as ErrorMessageQueue
@@ -38,18 +42,29 @@
 ) : ViewModel() {
 
     private val userMessages = ErrorMessageQueue()
+
+    /**
+     * Raised by one to load the options again. It has to be declared above options, which uses it
+     * during construction.
+     */
+    private val optionsRequests = MutableStateFlow(0)
+
     /**
      * The flow is cold, so the interactor is called each time the combined state starts collecting
-     * again. A failure emits an empty list and queues an error message. The block reads
-     * loadingState only when collected, after construction, so declaring it further down is fine.
-     */
-    private val options = flow {
+     * again, and also when optionsRequests changes. A failure emits an empty list, queues an error
+     * message and marks the options for a retry. The block reads loadingState and failedLoads only
+     * when collected, after construction, so declaring them further down is fine.
+     */
+    private val options = optionsRequests.transform {
+        // This attempt replaces the previous one, so an earlier failure no longer counts.
+        failedLoads.update { it - LoadStep.OPTIONS }
         loadingState.update { true }
         val options = when (val result = profileVisibilityInteractor.getProfileVisibilityStatuses2()) {
             is ApplyOutcomeSuccess -> result.value
 
             is ApplyOutcomeError -> {
                 userMessages.add(unknownErrorMessage())
+                failedLoads.update { it + LoadStep.OPTIONS }
                 listOf()
             }
         }
@@ -62,6 +77,19 @@
      */
     private val selectedVisibilityId = MutableStateFlow("")
     private val diversityChoiceState = MutableStateFlow(false)
+
+    /**
+     * The loads whose last attempt failed. Failed updates are not kept here, because they leave
+     * the old value in place and the user can make the same choice again.
+     */
+    private val failedLoads = MutableStateFlow(emptySet<LoadStep>())
+
+    /**
+     * True while there is a failed load that retryFailedLoads can repeat.
+     */
+    val isRetryAvailable = failedLoads
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * isDiversityToggleVisible reads selectedVisibilityId.value inside the transform. Because that
@@ -94,11 +122,21 @@
             loadingState.update { true }
             // first() takes only the current stored id, not later changes to it.
             selectedVisibilityId.value = profileRepository.getProfileVisibilityStatusId().first().orEmpty()
-            val result = diversityInteractor.fetchDiversityFlag().unwrap()
-            // A null flag from the server is treated as false.
-            if (result is ApplyOutcomeSuccess) diversityChoiceState.value = result.value ?: false
-            if (result is ApplyOutcomeError) userMessages.add(unknownErrorMessage())
+            loadDiversityFlag()
             loadingState.update { false }
+        }
+    }
+
+    /**
+     * Used by init and by a retry. The caller switches the loading flag on and off.
+     */
+    private suspend fun loadDiversityFlag() {
+        val result = diversityInteractor.fetchDiversityFlag().unwrap()
+        // A null flag from the server is treated as false.
+        if (result is ApplyOutcomeSuccess) diversityChoiceState.value = result.value ?: false
+        if (result is ApplyOutcomeError) {
+            userMessages.add(unknownErrorMessage())
+            failedLoads.update { it + LoadStep.DIVERSITY_FLAG }
         }
     }
 
@@ -110,6 +148,23 @@
         shouldShowDiversityToggleUseCase.execute() && ProfileVisibilityType.INVITE.matchesId(selectedVisibilityId.value)
 
     fun dismissError(errorId: String) = userMessages.dismiss(errorId)
+
+    /**
+     * Repeats only the loads that failed. Does nothing when there are none. The stored visibility
+     * id is not read again, so the current selection stays as it is.
+     */
+    fun retryFailedLoads() {
+        // The marks are taken away up front, so a second tap does not send the requests twice.
+        val stepsToRetry = failedLoads.getAndUpdate { emptySet() }
+        if (LoadStep.OPTIONS in stepsToRetry) optionsRequests.update { it + 1 }
+        if (LoadStep.DIVERSITY_FLAG in stepsToRetry) {
+            viewModelScope.launch {
+                loadingState.update { true }
+                loadDiversityFlag()
+                loadingState.update { false }
+            }
+        }
+    }
 
     /**
      * The switch keeps its old value when the update fails, because diversityChoiceState changes
@@ -119,7 +174,11 @@
         viewModelScope.launch {
             loadingState.update { true }
             val result = diversityInteractor.updateDiversityFlag(checked).unwrap()
-            if (result is ApplyOutcomeSuccess) diversityChoiceState.update { checked }
+            if (result is ApplyOutcomeSuccess) {
+                diversityChoiceState.update { checked }
+                // The server's value is known now, so a failed load of it needs no retry.
+                failedLoads.update { it - LoadStep.DIVERSITY_FLAG }
+            }
             if (result is ApplyOutcomeError) userMessages.add(unknownErrorMessage())
             loadingState.update { false }
         }
@@ -145,4 +204,9 @@
             loadingState.update { false }
         }
     }
+
+    /**
+     * The loads that can be repeated separately after a failure.
+     */
+    private enum class LoadStep { OPTIONS, DIVERSITY_FLAG }
 }
